The checks on frozen configs and on stored profile metadata are hard to read. The same index-based walk over JSON arrays is spelled out inline four times, the frozen selector is found once by a bare position and once by its tag, and the metadata test repeats the same file parsing twice. The JSON plumbing hides the rule each test is about. These tests should state their expectations directly, with the JSON reading described in one place. Every existing check must stay as strict as it is, with the same inputs and expected values.

The country policy test needs lists of outbounds and route rules, but the JSON array class it works with is read by index. So each time it wants a list it builds an index range over length() and calls getJSONObject for every position. That happens for the tags of the frozen config, for the search for the proxy selector in the converted config, for the kept tags and for the names in the route rules. Two of these also wrap the range in a let block only to give the array a name. The expected outcome is a short phrase, while the expression around it takes most of the line.

The selector lookup is also inconsistent. In the small config the test reads position 2 and needs a comment to say that the proxy selector now sits there. In the converted config it searches for the tag proxy. The second form says what is meant. The first depends on the reader linking the number to the tag list asserted just above it.

I want one small extension that turns a JSON array into a list of its objects, and two config-level helpers on top of it: one for the outbound tags in order, one for the single outbound with a given tag. The route rules use the array extension directly, because only one place reads them and a dedicated helper would just move the code. A full typed model of the config would be too much, since these tests look at very few fields. Private members of the test class are enough, and the only new import is JSONArray, which the extension needs as its receiver type.

The tag accessors need some care. Today the search for proxy uses optString, which tolerates an outbound without a tag, while both tag lists use getString, which throws. I keep that difference: the lookup by tag stays tolerant and the tag list stays strict. Merging them into one accessor would either weaken the list check or make the lookup fail on an entry it currently passes over. The lookup also keeps single, so a missing or duplicated proxy selector still fails the test.

Take the small config, with a DE outbound, an NL outbound, direct and proxy, frozen on NL. The present lines map positions 0 to 2 to the tags NL, direct, proxy, then read default at position 2 and expect the NL tag. With the helpers, the tag list is compared with the same three values in the same order, and default is read from the outbound tagged proxy. Since the list assertion runs first and fixes proxy in third place, the two reads reach the same object whenever the test gets that far. Nothing is loosened, and the comment no longer has to mention an index.

For the route rules, a rule naming an outbound contributes that name, and a rule without one gives an empty string from optString, which becomes null and is left out. So a rule naming direct followed by a rule with no outbound yields a list with just direct, both before and after. The final assertion still requires RoutingConfig.DIRECT among the names and every name among the kept tags, with the same message.

The metadata test has the same kind of noise on a smaller scale: it parses two files from the app's files directory with the same nested constructor calls. A helper that takes the file name and returns the parsed object covers both. I leave the complete file names at the call sites, because which file holds which fields is part of what this test pins down. A missing file or malformed content still throws at the read.

No new test is needed for the helpers themselves, since the existing assertions exercise each of them. What must hold is that the expected lists, the default, the expiry values and the country fields all stay literally as they are. An empty array gives an empty list in both forms, and a non-object element still throws from getJSONObject.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import androidx.test.core.app.ApplicationProvider
 import app.profile.ProfileConverter
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,6 +38,27 @@
      * A token 43 characters long, the length the valid URLs below carry.
      */
     private val token = "A".repeat(43)
+
+    /**
+     * The objects of a JSON array in order, as a list that the tests can filter and map.
+     */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * The tags of a config's outbounds in order. An outbound without a tag fails the test.
+     */
+    private fun JSONObject.outboundTags(): List<String> = getJSONArray("outbounds").objects().map { it.getString("tag") }
+
+    /**
+     * The only outbound of a config with this tag. None or more than one fails the test.
+     */
+    private fun JSONObject.outbound(tag: String): JSONObject =
+        getJSONArray("outbounds").objects().single { it.optString("tag") == tag }
+
+    /**
+     * The parsed content of the file with this name in the app's files directory.
+     */
+    private fun storedJson(name: String): JSONObject = JSONObject(File(context.filesDir, name).readText())
 
     @Test
     fun subscriptionUrlsAreValidatedStrictly() {
@@ -74,21 +96,20 @@
         val config = """{"outbounds":[{"type":"hysteria2","tag":"rowray-DE-1"},{"type":"hysteria2","tag":"rowray-NL-1"},
             {"type":"direct","tag":"direct"},{"type":"selector","tag":"proxy","outbounds":["rowray-DE-1","rowray-NL-1"]}]}"""
         // Freezing on NL drops the other proxy outbound but keeps direct and the selector.
-        val outbounds = JSONObject(CountryPolicy.freeze(config, "rowray-NL-1")).getJSONArray("outbounds")
-        assertEquals(listOf("rowray-NL-1", "direct", "proxy"), (0 until outbounds.length()).map { outbounds.getJSONObject(it).getString("tag") })
-        // The proxy selector, now at index 2, is given the chosen outbound as its default.
-        assertEquals("rowray-NL-1", outbounds.getJSONObject(2).getString("default"))
+        val narrowed = JSONObject(CountryPolicy.freeze(config, "rowray-NL-1"))
+        assertEquals(listOf("rowray-NL-1", "direct", "proxy"), narrowed.outboundTags())
+        // The proxy selector is given the chosen outbound as its default.
+        assertEquals("rowray-NL-1", narrowed.outbound("proxy").getString("default"))
         // Freezing on a tag that the config lacks throws.
         assertTrue(runCatching { CountryPolicy.freeze(config, "rowray-FR-1") }.isFailure)
 
         // In compatibility mode the route rules also name the smart-direct outbound, which stays.
         val smart = JSONObject(ProfileConverter.convertRaw("hysteria2://s@de.example:443#DE\nhysteria2://s@nl.example:443#NL", true))
-        val chosen = smart.getJSONArray("outbounds").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
-            .single { it.optString("tag") == "proxy" }.getJSONArray("outbounds").getString(1)
+        val chosen = smart.outbound("proxy").getJSONArray("outbounds").getString(1)
         val frozen = JSONObject(CountryPolicy.freeze(smart.toString(), chosen))
-        val kept = frozen.getJSONArray("outbounds").let { all -> (0 until all.length()).map { all.getJSONObject(it).getString("tag") } }
-        val rules = frozen.getJSONObject("route").getJSONArray("rules")
-        val named = (0 until rules.length()).mapNotNull { rules.getJSONObject(it).optString("outbound").ifEmpty { null } }
+        val kept = frozen.outboundTags()
+        val named = frozen.getJSONObject("route").getJSONArray("rules").objects()
+            .mapNotNull { it.optString("outbound").ifEmpty { null } }
         // Every outbound that a route rule names must survive the freeze, including
         // RoutingConfig.DIRECT.
         assertTrue("$named in $kept", RoutingConfig.DIRECT in named && kept.containsAll(named))
@@ -157,13 +178,13 @@
         // the two links in the body make the profile multiLocation.
         ProfileMetadata.recordSubscription(context, profile, "upload=0; expire=1900000000", body, null, null)
         val id = ProfileMetadata.identity(profile)
-        val stored = JSONObject(File(context.filesDir, "rowray-profile-$id.json").readText())
+        val stored = storedJson("rowray-profile-$id.json")
         assertTrue(stored.getBoolean("multiLocation"))
         assertEquals(1_900_000_000L, stored.getLong("expiresAtSeconds"))
         assertEquals("fixed", stored.getString("expiryKind"))
         // The current-profile file takes its country from the config selected earlier, the DE
         // outbound.
-        val current = JSONObject(File(context.filesDir, "rowray-profile-info.json").readText())
+        val current = storedJson("rowray-profile-info.json")
         assertEquals("DE", current.getString("countryCode"))
         assertEquals("Германия", current.getString("name"))
     }
